The side-menu navigation that other tests share can only open Grocery › Staples › Dal & Pulses. Tests need to reach any category path the same way. When a name is missing from the menu, the failure should say which name, not surface as a bare NullPointerException.

Today `openDalAndPulses` hard-codes one route through the side menu. It clicks the menu icon and waits for the category rows. It clicks the parent of "Grocery" and then of "Staples", advancing 400 ms after each. Finally it clicks "Dal & Pulses" itself and advances 400 ms. Another test file calls it with just a `HomeActivity`. Any other test that wants a different branch must copy the same click-parent-then-leaf dance.

If a name is absent, `withText` returns null. The next `getParent()` or `performClick()` then throws a NullPointerException that says nothing about which category was expected.

I want a public helper that takes the home screen and a path of names, such as "Grocery", "Staples", "Dal & Pulses". It behaves exactly as the present route does. Every name but the last is expanded through its parent view. The last, the leaf, is clicked directly, and each click is followed by `advance(400)`. `openDalAndPulses` keeps its signature and delegates to it, so the existing caller gets the same clicks in the same order.

I prefer a varargs path over overloads for two or three levels. The menu's depth is a property of the data, not of the helper. Before clicking, each lookup asserts that the name was found, with a message naming it. That needs `assertNotNull` among the static imports.

Two examples follow. With the path "Grocery", "Staples", "Dal & Pulses", the parents of Grocery and Staples are clicked and then the Dal & Pulses text, with 400 ms after each, matching today's sequence. With the path "Grocery", "Toys", where Toys does not exist, the present style of code would throw a NullPointerException on `performClick()`. The new helper fails with "No category Toys in the side menu".

An empty path only opens the menu and waits for the categories. A single name is treated as a leaf. The menu-icon click still comes first, so callers must not have opened the menu already, as today.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -276,15 +277,24 @@
 
 	/** The menu icon, then Grocery, Staples and Dal & Pulses in the side menu's categories. */
 	public static void openDalAndPulses(HomeActivity home) {
+		openCategory(home, "Grocery", "Staples", "Dal & Pulses");
+	}
+
+	/**
+	 * The menu icon, then each name of path in turn in the side menu's categories: every name but
+	 * the last expands its row, and the last, a leaf, is chosen and opens its shop list.
+	 */
+	public static void openCategory(HomeActivity home, String... path) {
 		home.findViewById(R.id.util_custom_bar_menuimage).performClick();
 		ViewGroup categories = (ViewGroup) home.findViewById(R.id.fragment_left_menu_home_linear);
 		waitFor(() -> categories.getChildCount() > 0);
-		for (String name : new String[] { "Grocery", "Staples" }) {
-			((View) withText(categories, name).getParent()).performClick();
+		for (int i = 0; i < path.length; i++) {
+			TextView name = withText(categories, path[i]);
+			assertNotNull("No category " + path[i] + " in the side menu", name);
+			// Rows above the leaf expand through their parent view; the leaf itself takes the click.
+			(i < path.length - 1 ? (View) name.getParent() : name).performClick();
 			advance(400);
 		}
-		withText(categories, "Dal & Pulses").performClick();
-		advance(400);
 	}
 
 	private static String menuLabel(HomeActivity home) {
